The item search screen draws every suggestion in one uniform style, so nothing shows how a row relates to what was typed. With many similar titles, the user has to read each row to find the right one.

Make the typed words stand out in the title and subtitle of each suggestion: bold in both, and in the primary text colour in the subtitle. Ignore case and accents. Each typed word should mark the beginnings of words, and mark text inside words only when no word begins with it. With nothing typed, or nothing matching, rows must look as they do now.

The suggestion row draws its title with `text = sortByItem.title` and its subtitle with `text = subtitle`. Both are plain strings with one colour each, so every character of a line carries the same weight. `SearchItemCard` receives the suggestion, two numbers for its position in the group, the item type and a click callback. None of these tells it what the user typed, so the row cannot relate its content to the search at all.

The screen itself does have that information. `sortBy.value` is the current text of the search field, and it is in scope where `SearchItemList` calls `SearchItemCard`. The missing piece is therefore small: the row needs that string, and something has to turn the string and a line of text into styled text. No caller of the screen has to supply anything new, because the text is already held locally.

I pass the text down as a `query` parameter with an empty string as its default. It sits before `onClick`, because the call in `SearchItemList` uses a trailing lambda and that only works while the function type stays last. Calls that use a trailing lambda or named arguments keep compiling without the new argument. A call that passes the callback by position inside the parentheses would need a name for it. I expect no such call, but that still has to be checked.

The marking could instead be done on the suggestions before they reach the screen, with ready-made styled strings in the model. I prefer to keep it in the row. Emphasis is a matter of drawing, it depends on the theme colours, and it should follow the field immediately. The suggestions probably arrive some time after a keystroke, so a marking computed along with them would lag behind the text in the field.

That delay has a harmless consequence here. For a moment, rows from the previous search can be drawn with the newer text. The marking only ever covers characters that really match, so an outdated row shows fewer marks or none, never wrong ones. Nothing in the row depends on the suggestion having been found by this exact text.

The simplest matching would look for the whole typed text as one substring. With "matrix the" that finds nothing in "The Matrix", although both words are there. I split the text on whitespace and look for each word separately, so word order and repeated spaces do not matter. Empty pieces are dropped. This also covers the state before anything is typed, because an empty query yields no words and therefore no marks.

Marking every occurrence of every word would be noisy, especially after one or two letters. For the query "man" and the title "Batman and the Iron Man", the occurrences start at index 3 and index 20. Only the second one begins a word, so only the final "Man" becomes bold. For the title "Batman" alone there is no word beginning with "man", so the occurrence at index 3 is marked instead. The user still sees why that row may be relevant.

A word beginning is either index 0 or a position whose preceding character is neither a letter nor a digit. That treats hyphens, brackets and apostrophes as boundaries, so "man" counts as a beginning in "Spider-Man". The fallback is decided for each typed word on its own. In "iron man", a missing beginning for one word does not change how the other word is marked.

Here is an ordinary case with values. Take the query "the mat" and the title "The Matrix". At present the title is drawn in one weight, whatever is in the field. With the new code, "the" matches characters 0 to 2 and "mat" matches characters 4 to 6. The row therefore shows "The" and "Mat" in bold and "rix" in the normal weight.

Accents need care, because a phone user types "amelie" and expects "Amélie" to light up. Normalising the whole string would change its length and shift every index after the accent. `foldAccents` works on one character at a time and always appends exactly one character, so an index in the folded text is also valid in the original. With that title and query, the range covers characters 0 to 5, which is the whole word including "é".

Decomposition does more than strip accents, though. A Korean syllable decomposes into separate letters, and keeping only the first would make unrelated syllables look equal. The base character is therefore used only if everything after it is a non-spacing mark; otherwise the original character stays. Letters without a decomposition, such as "ø", also stay as they are, so "o" does not match them. I accept that limit rather than maintain a table of special letters.

Occurrences may overlap, both for a single word and between two typed words. Searching "ana" in "banana" gives ranges starting at 1 and at 3. I do not merge them, because applying the same bold style twice to a character gives the same result as applying it once. The search continues one character after the previous hit, so a later word beginning is never skipped because an earlier hit covers it.

For the look, the title gets bold weight only, since it is already in `appColors.textPrimary`. The title's font family has a single Roboto font, so Compose synthesises the bold weight, which it does by default. The subtitle is small and in `appColors.textSecondary`, so its marks also take the primary colour. Bold characters are slightly wider, so a long title may be cut a little earlier on its single line. The styled string is remembered by text, query and style, so it is not rebuilt on unrelated recompositions.

Tests should pin down the rendered text of a `SearchItemCard` by its spans. The useful cases are an empty query, a query of spaces, "the mat" against "The Matrix", "man" against both Batman titles, "amelie" against "Amélie", and a word that occurs nowhere. Each should also check that the plain text is unchanged, because screen readers and text lookups rely on it. One more test at the list level should type into the field and check that rows already on screen update their marks.

@@ -3,6 +3,7 @@
  * ScreenSurface and passes every argument straight through. SearchItemList shows a single-line
  * search field on top of a lazy list of suggestion rows, each drawn by SearchItemCard. Typing
  * reports each new text through onSearchItem, and the keyboard's Done action calls onCreateItem.
+ * The typed words are emphasised where they match the title or subtitle of a row.
  * The rows get their corner shapes and dividers from their index and the list size, so they read
  * as one grouped block.
  */
@@ -41,8 +42,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -55,6 +60,7 @@
 import suggestion.ItemSuggestion
 import theme.ItemImage
 import theme.appColors
+import java.text.Normalizer
 
 @Composable
 fun SearchItemList(
@@ -119,7 +125,8 @@
         // The index and total count are passed down so each card can decide its own corners and
         // divider.
         itemsIndexed(suggestions) { index, suggestion ->
-            SearchItemCard(suggestion, index, suggestions.size, itemType) {
+            // The typed text goes along as well, so the card can emphasise what matches it.
+            SearchItemCard(suggestion, index, suggestions.size, itemType, sortBy.value) {
                 onSuggestionSelected(suggestion)
             }
         }
@@ -145,12 +152,66 @@
     )
 }
 
+/**
+ * Returns [text] with [style] applied to every part that matches a word of [query]. The characters
+ * themselves never change, and without a match the result carries no style at all.
+ */
+@Composable
+private fun highlightedText(text: String, query: String, style: SpanStyle): AnnotatedString =
+    remember(text, query, style) {
+        buildAnnotatedString {
+            append(text)
+            // Ranges may overlap, which is harmless because they all carry the same style.
+            matchRanges(text, query).forEach { range ->
+                addStyle(style, range.first, range.last + 1)
+            }
+        }
+    }
+
+/**
+ * Finds the parts of [text] that match the words of [query], ignoring case and accents.
+ * A query word matches where a word of the text begins with it. Only if there is no such place
+ * does it match inside words, so short queries don't mark letters all over the row.
+ */
+private fun matchRanges(text: String, query: String): List<IntRange> {
+    val foldedText = foldAccents(text)
+    val queryWords = foldAccents(query)
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+    return queryWords.flatMap { word ->
+        val occurrences = generateSequence(foldedText.indexOf(word, ignoreCase = true)) {
+            foldedText.indexOf(word, it + 1, ignoreCase = true)
+        }.takeWhile { it >= 0 }.toList()
+        val wordStarts = occurrences.filter {
+            it == 0 || !foldedText[it - 1].isLetterOrDigit()
+        }
+        wordStarts.ifEmpty { occurrences }.map { it until it + word.length }
+    }
+}
+
+/**
+ * Replaces accented characters with their base character. Each character yields exactly one
+ * character, so an index in the result is also valid in [text].
+ */
+private fun foldAccents(text: String): String = buildString(text.length) {
+    for (char in text) {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Some characters, such as Korean syllables, decompose into several letters and must stay
+        // whole.
+        val onlyMarksFollow = decomposed.drop(1).all {
+            it.category == CharCategory.NON_SPACING_MARK
+        }
+        append(if (onlyMarksFollow) decomposed[0] else char)
+    }
+}
+
 @Composable
 fun SearchItemCard(
     sortByItem: ItemSuggestion,
     layoutManager: Int,
     sortState: Int,
     itemsItem: ItemTypeUiModel,
+    query: String = "",
     onClick: () -> Unit
 ) {
     // The config for the item type supplies the placeholder image and the image ratio used below.
@@ -200,7 +261,11 @@
             // The title is cut to one line, in Roboto at 17.sp with slightly tightened letter
             // spacing.
             Text(
-                text = sortByItem.title,
+                text = highlightedText(
+                    text = sortByItem.title,
+                    query = query,
+                    style = SpanStyle(fontWeight = FontWeight.Bold)
+                ),
                 color = appColors.textPrimary,
                 fontSize = 17.sp,
                 fontFamily = FontFamily(Font(R.font.font_family_roboto)),
@@ -213,7 +278,15 @@
             if (subtitle.isNotEmpty()) {
                 Spacer(Modifier.height(dimensionResource(R.dimen.extra_small_padding)))
                 Text(
-                    text = subtitle,
+                    // The subtitle is small and muted, so its matches also take the primary colour.
+                    text = highlightedText(
+                        text = subtitle,
+                        query = query,
+                        style = SpanStyle(
+                            color = appColors.textPrimary,
+                            fontWeight = FontWeight.Bold
+                        )
+                    ),
                     color = appColors.textSecondary,
                     fontSize = 12.sp,
                     maxLines = 1
